Several checks in the Slimechunk tests look at one sample where their comments promise more, so a plug-in that gets the rest wrong still passes. Only one grid row has its width checked, and nothing requires the current-chunk marking to sit in the centre cell. An explicit `/slimemap true` or `false` is never repeated, so a command that toggles on any argument passes. The chat cooldown, size 5 under its own permission, and the disabled slime ball inside a slime chunk go untested. The suite should fail for each of these mistakes.

The suite drives a small test server and compares console text, so each assertion is only as strong as the piece of output it looks at. Reading each test against its own comments, I find several places where the comment claims more than the assertion checks. In each of them a plug-in that is wrong outside the sampled spot still passes. I want to close those gaps without loosening anything already there.

The first test says the default grid has 13 lines before the legend and that each row splits into the [Steve] prefix and 13 cells. It counts 14 lines, but only `lines[6].split(" ").length` is checked, so a short or long row anywhere else goes unnoticed. It also never looks at the colours. The legend promises that the current chunk is drawn in §2 or §8 and the others in §a or §7, and nothing checks that the current chunk is the middle one. I will walk all 13 rows. Each must give 14 pieces starting with "[Steve]". Cell 6, 6 must match §[28]⬛ and every other cell must match §[a7]⬛. A grid centred one cell off, or one that marks two cells, then fails.

The second test has the same weakness at size 17, and a subtler one as well. It decides slime-ness with `matches("§[a2]⬛")`, so any cell that is not light or dark green counts as "not slime" without complaint, even if it is garbage or a wrongly placed dark marker. I will first pin down the shape. There must be 18 lines, with the legend on line 17 identical to the default one. Every row must split into 18 pieces. Each cell must then match the current-chunk pattern at 8, 8 and the plain pattern elsewhere, before its slime-ness is taken.

The per-cell comparison against `slimechunk 1` has the same looseness. Today it asks only whether the output starts with "[Steve] §2⬛". For a normal chunk that is false for §8, but also for §7, §a or an empty reply. So a size-1 grid that forgot to mark the current chunk, or printed nothing, would pass wherever the chunk is not slime. I will split the reply into lines and require exactly two, the cell row and the legend. The single cell must be "§2⬛" when the big grid called it slime and "§8⬛" otherwise. For example, with Steve teleported to block 0, 0, which the comment on `IN_SLIME_CHUNK` says is not a slime chunk, the old check accepts any reply that does not begin with the dark green cell. The new check accepts only §8⬛ in the second piece of a one-cell row.

The per-cell check shows that the grid seen from block 0, 0 matches each chunk's own answer. The existing last line shows that two points in one chunk give the same grid. Nothing shows that the grid actually follows the player across chunks with the right orientation. I will take the default grid at block 0, 0 and again at block 16, 0, one chunk east. At size 13 around chunk 0, cell x shows chunk x − 6, and around chunk 1 it shows chunk x − 5. So cell x of the eastern grid must have the same slime-ness as cell x + 1 of the first. With the prefix at index 0 this compares `after[x + 1]` with `before[x + 2]` for x from 0 to 11, on every row. I compare with the slime pattern rather than whole strings because the current-chunk marking moves. The comparison sits next to the same-chunk check, which stays as it is.

In the refusals test, the comment says `betterslimechunk.slimechunk.5` permits size 3 but not 7, yet the size the permission is named after is never tried. A plug-in that allowed sizes strictly below the number would pass. I will assert that size 5 gives six lines, five rows plus the legend, and reword the comment to say the permission allows 3 and 5.

That test also guards a hugely negative size, but only before any permission is granted. A plausible mistake is a check like "size is at most the permitted number". With no permission that still refuses, but once Steve holds the .5 permission it would let -2000000000 through into drawing, or into a loop of that many steps. I will repeat the negative request after the permission is given. It must get the same refusal text inside the same five-second preemptive timeout.

The slime ball test checks the cooldown only in action-bar mode. After `slimeball.hotbar` is switched to false it makes a single chat click, so a cooldown that applied only to the action-bar path would pass. I will add an immediate second click that must print nothing. After the 150 ms pause used earlier, a click back at block 0, 0 must give "[Steve] §cYou are not in a slime chunk.\n". That line also shows the negative answer goes to chat, not only the positive one. Teleporting is silent here, as the existing assertion that pairs `IN_SLIME_CHUNK` with a click already shows.

The restart half writes a config holding only `slimeball.enabled: false` and then clicks once at block 0, 0. That spot is outside a slime chunk, so an empty reply there would also come from a plug-in that suppressed only the "not in" message. I will wait out the cooldown and click again inside the slime chunk, which must also print nothing. The comment will say the ball is silent in both places.

The map test has the clearest hole. Its closing sequence is toggle on, bare `slimemap` off, `true`, `false`, and each explicit value happens to be the opposite of the current state. So a command that toggles whatever argument it gets prints exactly the expected messages. I will send `true` twice and `false` twice. Each repeat must report the same state, "shown" after true and "hidden" after false. After each explicit true the rendered map must equal the `painted` string captured earlier, since Steve has not moved. After each false it must be the blank 32 by 32 field. That also covers a gap where `true` reported "shown" but the layer was never rendered afterwards.

For the map I compare whole renders with the earlier painted picture rather than check single pixels again. The centre pixel assertion already pins one known value. Equality with `painted` is stricter and needs no knowledge of the map scale, which the test does not state.

All of this uses what the file already calls: `run`, the JUnit assertions already imported, `Thread.sleep`, `Duration` and `assertTimeoutPreemptively`. No import changes, and no existing assertion is dropped or relaxed. Each added check states behaviour the comments or the legend already describe.

@@ -48,25 +48,57 @@
     @Test
     void slimechunkShowsTheGridThenTheLegend() {
         // Being op grants the size permissions. The default grid is 13 lines before the legend,
-        // and each row splits into the [Steve] prefix and 13 cells.
+        // and each row splits into the [Steve] prefix and 13 cells. Only the middle cell, row 6
+        // and column 6, marks the current chunk, in dark green or dark grey.
         String[] lines = run("op Steve", "as Steve slimechunk").split("\n");
         assertEquals(14, lines.length);
-        assertEquals(14, lines[6].split(" ").length);
+        for (int z = 0; z < 13; z++) {
+            String[] cells = lines[z].split(" ");
+            assertEquals(14, cells.length, "row " + z);
+            assertEquals("[Steve]", cells[0], "row " + z);
+            for (int x = 0; x < 13; x++) {
+                boolean current = x == 6 && z == 6;
+                assertTrue(cells[x + 1].matches(current ? "§[28]⬛" : "§[a7]⬛"), x + "," + z + ": " + cells[x + 1]);
+            }
+        }
         assertEquals("[Steve] §a⬛ §b= Slime chunk | §7⬛ §b= Normal chunk | §2⬛ §8⬛ §b = Current Chunk", lines[13]);
     }
 
     @Test
     void everyCellAgreesWithTheServersAnswerForItsChunk() {
         String[] rows = run("op Steve", "as Steve slimechunk 17").split("\n");
+        // Seventeen rows of seventeen cells, then the legend.
+        assertEquals(18, rows.length);
+        assertEquals("[Steve] §a⬛ §b= Slime chunk | §7⬛ §b= Normal chunk | §2⬛ §8⬛ §b = Current Chunk", rows[17]);
         for (int z = 0; z < 17; z++) {
+            String[] cells = rows[z].split(" ");
+            assertEquals(18, cells.length, "row " + z);
             for (int x = 0; x < 17; x++) {
                 // Index x + 1 skips the [Steve] prefix; a cell counts as slime in light green or
-                // in the dark green that marks the current chunk.
-                boolean slime = rows[z].split(" ")[x + 1].matches("§[a2]⬛");
+                // in the dark green that marks the current chunk, which only cell 8, 8 may use.
+                String cell = cells[x + 1];
+                assertTrue(cell.matches(x == 8 && z == 8 ? "§[28]⬛" : "§[a7]⬛"), x + "," + z + ": " + cell);
+                boolean slime = cell.matches("§[a2]⬛");
                 // Steve moves into the chunk the cell shows: cell 8, 8 is the chunk around block
                 // 0, 0, and cell 0, 0 is block -128, -128.
                 run("tp Steve " + 16 * (x - 8) + " " + 16 * (z - 8));
-                assertEquals(slime, run("as Steve slimechunk 1").startsWith("[Steve] §2⬛"), x + "," + z);
+                // The one-cell grid is a single marked row plus the legend.
+                String[] single = run("as Steve slimechunk 1").split("\n");
+                assertEquals(2, single.length, x + "," + z);
+                String[] only = single[0].split(" ");
+                assertEquals(2, only.length, x + "," + z);
+                assertEquals(slime ? "§2⬛" : "§8⬛", only[1], x + "," + z);
+            }
+        }
+        // Moving one chunk east shifts the grid one cell west: what was cell x + 1 of a row is
+        // now cell x, apart from the marking of the current chunk.
+        String[] here = run("tp Steve 0 0", "as Steve slimechunk").split("\n");
+        String[] east = run("tp Steve 16 0", "as Steve slimechunk").split("\n");
+        for (int z = 0; z < 13; z++) {
+            String[] before = here[z].split(" ");
+            String[] after = east[z].split(" ");
+            for (int x = 0; x < 12; x++) {
+                assertEquals(before[x + 2].matches("§[a2]⬛"), after[x + 1].matches("§[a2]⬛"), x + "," + z);
             }
         }
         // Anywhere in the same chunk gives the same grid.
@@ -84,9 +116,13 @@
         // test is cut off.
         assertEquals(noperm, assertTimeoutPreemptively(Duration.ofSeconds(5), () -> run("as Steve slimechunk -2000000000")));
         run("perm Steve betterslimechunk.slimechunk.5");
-        // betterslimechunk.slimechunk.5 permits size 3, three rows plus the legend, but not 7.
+        // betterslimechunk.slimechunk.5 permits sizes 3 and 5, that many rows plus the legend,
+        // but not 7.
         assertEquals(noperm, run("as Steve slimechunk 7"));
         assertEquals(4, run("as Steve slimechunk 3").split("\n").length);
+        assertEquals(6, run("as Steve slimechunk 5").split("\n").length);
+        // Holding a size permission does not let a hugely negative size through either.
+        assertEquals(noperm, assertTimeoutPreemptively(Duration.ofSeconds(5), () -> run("as Steve slimechunk -2000000000")));
     }
 
     @Test
@@ -99,13 +135,20 @@
         // The setting is changed in memory without a restart and takes effect on the next click.
         Slimechunk.config.set("slimeball.hotbar", false);
         assertEquals("[Steve] §aYou are in a slime chunk.\n", run(IN_SLIME_CHUNK, "click Steve"));
+        // The cooldown holds in chat as well as on the action bar, and the other answer goes to
+        // chat too.
+        assertEquals("", run("click Steve"));
+        Thread.sleep(150);
+        assertEquals("[Steve] §cYou are not in a slime chunk.\n", run("tp Steve 0 0", "click Steve"));
 
         server.stop();
         // This file holds only slimeball.enabled, so even an op holding a slime ball gets no
-        // reply.
+        // reply, neither outside a slime chunk nor, once any cooldown is over, inside one.
         Files.writeString(new File(folder, "plugins/Slimechunk/config.yml").toPath(), "slimeball:\n  enabled: false\n");
         start();
         assertEquals("", run("op Steve", "hold Steve SLIME_BALL", "click Steve"));
+        Thread.sleep(150);
+        assertEquals("", run(IN_SLIME_CHUNK, "click Steve"));
     }
 
     @Test
@@ -121,7 +164,14 @@
         assertTrue(painted.contains("."));
         assertEquals("[Steve] §cSlime chunks are hidden on this map.\n", run("as Steve slimemap"));
         assertEquals(blank, run("render Steve"));
+        // An explicit true or false sets the layer rather than toggling it, so repeating either
+        // keeps the same state.
         assertEquals("[Steve] §aSlime chunks are shown on this map.\n", run("as Steve slimemap true"));
+        assertEquals(painted, run("render Steve"));
+        assertEquals("[Steve] §aSlime chunks are shown on this map.\n", run("as Steve slimemap true"));
+        assertEquals(painted, run("render Steve"));
+        assertEquals("[Steve] §cSlime chunks are hidden on this map.\n", run("as Steve slimemap false"));
+        assertEquals(blank, run("render Steve"));
         assertEquals("[Steve] §cSlime chunks are hidden on this map.\n", run("as Steve slimemap false"));
         assertEquals(blank, run("render Steve"));
     }
